The group list only ever asks the server for its first 100 rows. Someone who belongs to more groups than that can scroll to the bottom and finds the list simply ending, with no sign that anything is left out, and a search that matches more than 100 groups is cut off the same way. Reaching the end of the list should bring in the following rows, with the usual loading indicator, until the server has no more. A new listing or search should still start from the beginning, and running out of further rows must not make a filled list look empty.

The request for groups carries a limit string built from itemsAdd and LOAD_LIMIT, in the form "offset,count". LOAD_LIMIT is 100 and itemsAdd starts at 0, and the comment on the fields says outright that it stays there, so every request asks for "0,100". The offset half of the string exists but never does anything. Whatever lies past the hundredth row cannot be reached by scrolling, and nothing tells the user that the list is incomplete.

The cheapest answer is a larger LOAD_LIMIT, but that only moves the cliff and makes the load heavier for anyone with more than 100 groups. Fetching all pages back to back as soon as a full one arrives would also work, yet it costs requests for rows most people never look at. Since the offset is already part of what is sent, I prefer to advance it when the user actually gets to the end. The wire format stays the same; only the first number starts to move.

To know when to ask, I attach a scroll listener to chatRecyclerView that compares the last visible position with the item count of the layout manager. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a list whose rows all fit on screen still triggers the next page without a drag. The listener needs a guard, because onScrolled fires many times near the bottom. One boolean covers both questions: it becomes true only when a page comes back full, and it drops to false the moment the next page is requested. While a request is on its way, further scrolling therefore does nothing.

The following page must belong to the same listing as the rows already there, so the query has to be remembered. getGroupList keeps its signature and its meaning of starting afresh: it records the query, puts the offset back to 0, clears the guard and sends the first page. The activity that hosts the fragment starts searches through onSearchQueryAction, which probably ends up in getGroupList, so those calls need no change. The request building moves into a private method that both the first and the later pages go through, which keeps the two from drifting apart.

Take 130 groups. Today the only request is "0,100" and the last 30 rows never arrive. With the new behaviour the first reply has 100 entries, 100 >= 100 holds, and the guard opens. When position 99 becomes visible, 99 >= 100 - 1 is true and the second request asks for "100,100". Its 30 entries are fewer than 100, so the guard stays closed and scrolling to the end again sends nothing.

Exactly 100 groups is the awkward case. The first page is full, so a second request goes out and returns an empty array. The present check sets noDataResult for any array shorter than 1, and the handler reads that flag afterwards, which would put the empty message over a filled list. I limit the check to itemsAdd == 0. An empty first page sets the flag as it does now, while an empty later page only means that the list has ended.

If a later page fails, the guard is already down, so there is no storm of retries; the rows loaded so far stay, and the next fresh listing begins at offset 0 again. Two things deserve care. Paging relies on the server honouring the offset, as the string format implies, and that should be checked: a server that ignored it would return the same full page each time. A reply that is overtaken by a new search can probably still append its rows, as overlapping requests can already do, and I leave that as a separate matter.

A test should pin the sequence of limit strings: "0,100" alone for 30 groups, then "0,100" and "100,100" for 130, with one request per page however often the listener fires. It should also check that a later page repeats the search text, that a new query returns to "0,100", and that an empty second page leaves noDataResult false while an empty first page sets it.

@@ -76,12 +76,20 @@
     private int selectedPos;
     PreferenceStore preferenceStore = null;
     /**
-     * Sent together with itemsAdd as an "offset,count" string. itemsAdd stays 0 here, so each
-     * request asks for "0,100".
+     * Sent together with itemsAdd as an "offset,count" string. The first page asks for "0,100",
+     * the second for "100,100" and so on.
      */
     private int LOAD_LIMIT = 100;
 
     private int itemsAdd = 0;
+    /**
+     * The search text of the current listing, repeated for each of its later pages.
+     */
+    private String currentQuery = "";
+    /**
+     * True only after a full page has arrived and before the next one is requested.
+     */
+    private boolean hasMoreGroups = false;
     private ChatListContent chatListContent = null;
     private boolean isSearchQueried = false;
     private FloatingActionButton createNewGroup;
@@ -149,6 +157,16 @@
         // Change animations take zero time, so refreshed rows redraw without a crossfade.
         chatRecyclerView.getItemAnimator().setChangeDuration(0);
         chatRecyclerView.setAdapter(chatListAdapter);
+        chatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a list that fits
+                // on the screen still gets its next page.
+                if (hasMoreGroups && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         preferenceStore = new PreferenceStore(getActivity());
         // The loader stays up until a 201 or 9019 reply hides it.
         braraNoLoadingIndicatorView.smoothToShow();
@@ -475,8 +493,24 @@
     }
 
     public void getGroupList(String query){
+        // A new listing always starts at its first page.
+        currentQuery = query;
+        itemsAdd = 0;
+        hasMoreGroups = false;
+        requestGroupPage(currentQuery);
+    }
+
+    private void loadNextPage(){
+        // Cleared until the reply arrives, so further scrolling does not ask for the page twice.
+        hasMoreGroups = false;
+        itemsAdd += LOAD_LIMIT;
+        braraNoLoadingIndicatorView.smoothToShow();
+        requestGroupPage(currentQuery);
+    }
+
+    private void requestGroupPage(String query){
         JSONObject object = new JSONObject();
-        // With itemsAdd at 0 and LOAD_LIMIT at 100, this gives "0,100".
+        // With itemsAdd at 0 and LOAD_LIMIT at 100, this gives "0,100"; the next page is "100,100".
         String limit = itemsAdd + "," + LOAD_LIMIT;
         try {
             object.put("apikey",  "YOUR_API_KEY");
@@ -527,8 +561,11 @@
                 friends_count = jsonObject1.getString("friends_count");
             }
             JSONArray chatListJsonArray = jsonObject.getJSONArray("list");
-            // An empty array sets noDataResult, which case 201 reads after this method returns.
-            if (chatListJsonArray.length() < 1) {
+            // A full page means that more groups may follow; a shorter one is the last.
+            hasMoreGroups = chatListJsonArray.length() >= LOAD_LIMIT;
+            // An empty first page sets noDataResult, which case 201 reads after this method
+            // returns. An empty later page only means that the list has ended.
+            if (itemsAdd == 0 && chatListJsonArray.length() < 1) {
                 noDataResult = true;
             } else {
                 noDataResult = false;
